When connectivity comes back, the network-change handler only resumes the saved position if it was saved within a fixed ten minutes. That window is hard-coded, so nobody can choose a shorter or longer one. Nobody can turn automatic resume off either, and the service currently uses the handler as is.

Let whoever builds the handler choose the resume window. The existing one-argument form should keep today's ten minutes exactly. A zero window should mean the saved point is consumed but playback never restarts. Negative windows should be rejected, and very large windows should behave as "never expires" rather than misbehaving.

Today the reconnect branch of `invoke` reads the pending `ResumePoint` from `musicApi.source` and clears it so it is used at most once. It then computes `expiresAt` as `data.savedAtMs + 10 * 60_000L`. Playback restarts through `service.playCurrentItem` only if the current media item equals `data.item`, the device is not local-only, and `PlaybackClock.now() <= expiresAt`. The ten-minute window is a literal inside that expression, so the only way to change it is to change the class. There is also no way to keep the disconnect handling while opting out of the automatic restart.

The handler already carries its configuration in a public final field, `service`, set by the constructor. The natural place for the window is a second public final field beside it, `resumeWindowMs`. A new two-argument constructor takes the window, and the existing `NetworkChangeHandler(MusicPlaybackService)` delegates to it with a named default of `10 * 60_000L`. The service constructs the handler with just `this` and invokes it with a boolean and a null continuation. That call keeps compiling and gets exactly the ten-minute behaviour it gets now.

I considered keeping the literal and adding a separate "resume enabled" boolean. However, that would give two knobs that overlap, and a boolean cannot express a shorter or longer window. One non-negative number covers both needs. Zero means "do not restart", and any positive value is the expiry span. I could have let zero fall out of the arithmetic, since `expiresAt` would equal `savedAtMs`. Then a reconnect in the same millisecond as the save would still restart playback, which is surprising for "off". So the restart condition checks `window > 0` explicitly. The saved point is still cleared before that check, so zero still consumes the data once, as the existing comment promises.

Negative windows have no sensible meaning. A window of -1 would make every point already expired, which is just a disguised zero. The new constructor rejects them with an `IllegalArgumentException` that names the offending value. The one-argument constructor can never trigger this, because its default is positive.

Large windows need care. `data.savedAtMs + window` overflows for a window near `Long.MAX_VALUE`. The sum then wraps negative, and `now() <= expiresAt` fails, turning "practically never expires" into "always expired". Since the window is known to be non-negative, `Long.MAX_VALUE - window` cannot overflow. The test `savedAtMs > Long.MAX_VALUE - window` therefore detects exactly the cases where the sum would overflow, and in those cases `expiresAt` saturates at `Long.MAX_VALUE`. The same `expiresAt` is still handed to `PlaybackAttempt` as before. With the default window the value is bit-for-bit what it is today whenever the old sum does not overflow.

Equality needs a decision. `equals` currently compares only `getReference()`, which describes `onNetworkChanged` on the held service. Once two handlers around the same service can carry different windows, they behave differently on reconnect. Calling them equal would let a collection treat one as a duplicate of the other. I therefore make `equals` also require matching `resumeWindowMs`. `hashCode` can stay as `getReference().hashCode()`. Handlers that are equal still share that hash, so the contract holds, and the hash values callers may already observe do not move. The comment in `getReference` that says equals and hashCode depend only on the descriptor becomes false, so I reword it. The class header comment also describes equality and the reconnect rule, so it gets the same correction.

Concrete values under the current lines: with `savedAtMs` = 1,000,000, `expiresAt` is 1,600,000. A reconnect at 1,500,000 with the same item and not local-only restarts playback, and one at 1,700,000 does not. Under the new lines with the one-argument constructor, both results are identical. With a window of 60,000 the same point expires at 1,060,000, so the reconnect at 1,500,000 no longer restarts. With a window of 0, neither reconnect restarts, and `musicApi.source` is null afterwards in both cases. With a window of `Long.MAX_VALUE`, `expiresAt` is `Long.MAX_VALUE` instead of a wrapped negative number, and the reconnect at 1,700,000 restarts.

The disconnect branch is untouched. It still sets `primary.enabled` to false, cancels and nulls `reconnectJob` and `sessionJob`, clears `mediaHolder`, and closes and nulls the socket. The window plays no part there. The uninitialized checks for `presenceController` and `player` also stay in the same order. A handler with window zero still fails on a missing player during reconnect, just as today. That seems right, since the window only governs whether a found point is honoured.

Tests should pin down several behaviours. The one-argument constructor must resume at 1,500,000 and not at 1,700,000 for a point saved at 1,000,000. The boundary `now() == expiresAt` must still restart, because the comparison stays `<=`. A zero window must never call `playCurrentItem` yet still clear `source`. A negative window must throw from the constructor. A `Long.MAX_VALUE` window must not wrap. Two handlers on one service with equal windows must be equal and share a hash, and two with different windows must be unequal.

One remaining point: `savedAtMs` is probably never negative in practice. The saturation test does not rely on that, because it only subtracts the non-negative window from `Long.MAX_VALUE`.

@@ -1,9 +1,11 @@
 /*
  * Adapts MusicPlaybackService's network-change handling into a callable that takes a Boolean
  * connectivity value. On disconnect it disables the primary playback session and stops its jobs
- * and socket; on reconnect it consumes saved pending data once and may restart the current item.
- * Equality and hashing go through getReference, so two wrappers around the same service compare
- * equal.
+ * and socket; on reconnect it consumes saved pending data once and may restart the current item
+ * if the data was saved within the resume window (ten minutes unless the caller chooses another;
+ * a window of zero never restarts). Equality goes through getReference plus the resume window, so
+ * two wrappers around the same service with the same window compare equal; hashing uses only
+ * getReference.
  */
 package unnamed;
 
@@ -19,15 +21,28 @@
 import com.talbenex.shared.music.MusicPlaybackService;
 
 public final class NetworkChangeHandler implements Function2<Object, Continuation, Object> {
+    /** Resume window used when the caller does not pass one: ten minutes. */
+    public static final long DEFAULT_RESUME_WINDOW_MS = 10 * 60_000L;
+
     public final MusicPlaybackService service;
+    // How long after savedAtMs a saved resume point may still restart playback; zero disables it.
+    public final long resumeWindowMs;
 
     public NetworkChangeHandler(MusicPlaybackService owner) {
+        this(owner, DEFAULT_RESUME_WINDOW_MS);
+    }
+
+    public NetworkChangeHandler(MusicPlaybackService owner, long resumeWindowMs) {
+        if (resumeWindowMs < 0) {
+            throw new IllegalArgumentException("resumeWindowMs must not be negative: " + resumeWindowMs);
+        }
         this.service = owner;
+        this.resumeWindowMs = resumeWindowMs;
     }
 
     public final FunctionReferenceImpl getReference() {
-        // Describes the target as onNetworkChanged on the held service; equals and hashCode depend
-        // only on this descriptor.
+        // Describes the target as onNetworkChanged on the held service; hashCode depends only on
+        // this descriptor, equals on this descriptor and the resume window.
         return new FunctionReferenceImpl(2, this.service, MusicPlaybackService.class, "onNetworkChanged", "onNetworkChanged(Z)V", 4);
     }
 
@@ -36,7 +51,8 @@
         if (!(obj instanceof NetworkChangeHandler)) {
             return false;
         }
-        return getReference().equals(((NetworkChangeHandler) obj).getReference());
+        NetworkChangeHandler other = (NetworkChangeHandler) obj;
+        return this.resumeWindowMs == other.resumeWindowMs && getReference().equals(other.getReference());
     }
 
     @Override
@@ -91,13 +107,18 @@
                 // The saved data is cleared before it is checked, so it is used at most once even
                 // when it doesn't match.
                 musicApi.source = null;
-                // Saved data expires ten minutes after savedAtMs: saved at 1,000,000 ms, it
-                // expires at 1,600,000 ms.
-                long expiresAt = data.savedAtMs + 10 * 60_000L;
+                // Saved data expires resumeWindowMs after savedAtMs: with the default window and
+                // saved at 1,000,000 ms, it expires at 1,600,000 ms. The sum saturates at
+                // Long.MAX_VALUE so a very large window means the point never expires.
+                long window = this.resumeWindowMs;
+                long expiresAt = data.savedAtMs > Long.MAX_VALUE - window
+                        ? Long.MAX_VALUE
+                        : data.savedAtMs + window;
                 PlaybackAttempt candidate = new PlaybackAttempt(data.positionMs, expiresAt);
-                // Playback restarts only for the same current item, when not local-only, and while
-                // the point has not expired.
-                if (Equality.areEqual(item, data.item) && !isLocalOnly && PlaybackClock.now() <= expiresAt) {
+                // Playback restarts only for the same current item, when not local-only, when the
+                // window is not zero, and while the point has not expired.
+                if (window > 0 && Equality.areEqual(item, data.item) && !isLocalOnly
+                        && PlaybackClock.now() <= expiresAt) {
                     continuation = candidate;
                 }
             }
